The logging checks for CoreManager all sit in one long test, so a failure in the logcat part stops the Timber part from running at all. The Timber part is also too weak. It only looks at Timber with a level above debug, so a debug line missing from logcat could be due to that level and does not show that Timber has taken over. Logcat and Timber should be covered by tests that pass or fail on their own, and it should be pinned down that debug lines reach Timber, and not logcat, when Timber's level allows them.

The test logcatAndTimberDropMessagesBelowTheLevel carries two subjects. It starts with logcat at ERROR, moves it to DEBUG, and then goes on to a planted Timber tree in the same body. JUnit stops a test at its first failed assertion, so if the line for "second" is missing from logcat, nothing about Timber is checked in that run. The name of the failing test does not say which output is at fault either.

The second problem is in what the Timber part proves. Its comment says that after switching to Timber at WARN, logcat no longer shows the token's debug line even though its level was DEBUG. The assertion behind it is that no logcat line equals "handleTokenRefresh third". That holds if Timber has replaced logcat. It holds just as well if both outputs stay on and share one level, because WARN would then drop a debug line from logcat too.

The way to tell these apart is to put Timber at DEBUG and log once more. With the token "fourth", the debug line passes the level, so the tree has to receive the pair of Log.DEBUG and "handleTokenRefresh fourth", while logcat must not contain that message. If logcat were still being written under a shared level, the line would appear there and the test would fail. Today the only token looked for after the switch is "third", and both behaviours give the same result for it. Having the positive check next to the negative one also matters: the line in the tree shows that the message has really been logged by the time logcat is read, so its absence there is not just a matter of reading too early.

Splitting the test means both halves need the code that triggers the two messages and the code that reads the log. At present logBoth and sdkLogs are local functions, so a second test cannot reach them. I make them private members of the class and keep their bodies as they are, including the half-second run and the filter on the "SDK:" prefix. Copying them into each test would avoid the move, but then the explanation of which call logs at which level would stand twice. Simply appending the DEBUG case to the long test would close the second gap and leave the first one open.

The Timber test can no longer lean on what the logcat half did before it. The statement that logcat's level was DEBUG has to be true within the test itself, so it launches the app and calls enableLogcatLog(Log.DEBUG) before the tree is planted. Without that call the check on "third" would depend on whichever test happened to run earlier, and its comment might be false.

Order between tests deserves some care, because CoreManager.instance is probably kept alive from one test to the next in the same Robolectric sandbox, along with its log setting. The logcat test expects an empty list of debug lines after it sets ERROR, and it launches the app before setting that level. If the Timber test ended with logcat at DEBUG, debug lines from the next launch could land in that list. For this reason I end the Timber test on Timber and do not switch back to logcat as a further case. The finally block still uproots every tree, so later output meant for Timber has no planted tree to go to.

All the present assertions stay, with the same tokens and levels. The logcat test keeps "first" at ERROR and "second" at DEBUG; the Timber test keeps "third" and gains "fourth". Distinct tokens let each debug line be traced to the setting under which it was logged, without clearing the log in between.

Two things still have to be checked when this runs. One is that the app can be launched once per test in the same class, which I expect since the launch already happens inside a test body. The other is that the tree receives the message text exactly as logcat shows it; the new check compares the whole pair and would reveal any difference. The header comment also gets a clause saying that Timber takes logcat's place, since that is now tested in its own right.

@@ -1,6 +1,6 @@
 /*
- * Tests of CoreManager: log output is filtered by the level set for logcat and for Timber, and
- * refetchData makes the tasks request again.
+ * Tests of CoreManager: log output is filtered by the level set for logcat and for Timber, Timber
+ * takes logcat's place once it is enabled, and refetchData makes the tasks request again.
  */
 package com.pelrovo.worker
 
@@ -22,20 +22,23 @@
 class CoreManagerTest {
     private val core get() = CoreManager.instance
 
+    // An unreadable WebSocket message logs an error; a token refresh logs at debug level.
+    private fun logBoth(token: String) {
+        PrivateSDKManager.instance.processWebSocketMessage("{")
+        TelrinexFcmManager.instance.handleTokenRefresh(token)
+        // Gives the app half a second to process both calls and write their log lines before
+        // the test reads them.
+        WorkerApp.runFor(500)
+    }
+
+    // SDK lines are picked out by their "SDK:" tag prefix and a log level, keeping just the
+    // messages.
+    private fun sdkLogs(type: Int) =
+        ShadowLog.getLogs().filter { it.tag.startsWith("SDK:") && it.type == type }.map { it.msg }
+
     @Test
-    fun logcatAndTimberDropMessagesBelowTheLevel() {
+    fun logcatDropsMessagesBelowTheLevel() {
         WorkerApp.launch()
-        // An unreadable WebSocket message logs an error; a token refresh logs at debug level.
-        fun logBoth(token: String) {
-            PrivateSDKManager.instance.processWebSocketMessage("{")
-            TelrinexFcmManager.instance.handleTokenRefresh(token)
-            // Gives the app half a second to process both calls and write their log lines before
-            // the test reads them.
-            WorkerApp.runFor(500)
-        }
-        // SDK lines are picked out by their "SDK:" tag prefix and a log level, keeping just the
-        // messages.
-        fun sdkLogs(type: Int) = ShadowLog.getLogs().filter { it.tag.startsWith("SDK:") && it.type == type }.map { it.msg }
         core.enableLogcatLog(Log.ERROR)
         logBoth("first")
         assertTrue(sdkLogs(Log.ERROR).any { it.startsWith("Could not parse WebSocket message") })
@@ -44,6 +47,12 @@
         core.enableLogcatLog(Log.DEBUG)
         logBoth("second")
         assertTrue(sdkLogs(Log.DEBUG).contains("handleTokenRefresh second"))
+    }
+
+    @Test
+    fun timberDropsMessagesBelowTheLevelAndReplacesLogcat() {
+        WorkerApp.launch()
+        core.enableLogcatLog(Log.DEBUG)
 
         // A copy-on-write list, since the tree may be called on app threads while the test thread
         // reads it.
@@ -59,6 +68,12 @@
             // After switching to Timber at WARN, the tree gets errors but no debug lines, and
             // logcat no longer shows this token's debug line even though its level was DEBUG.
             assertTrue(sdkLogs(Log.DEBUG).none { it == "handleTokenRefresh third" })
+            // At DEBUG the tree gets the debug line as well. Logcat still lacks it, so Timber has
+            // taken its place and it is not just the level that keeps the line out.
+            core.enableTimberLog(Log.DEBUG)
+            logBoth("fourth")
+            assertTrue(planted.contains(Log.DEBUG to "handleTokenRefresh fourth"))
+            assertTrue(sdkLogs(Log.DEBUG).none { it == "handleTokenRefresh fourth" })
         } finally {
             Timber.uprootAll()
         }
